The saints list can only be stored as a whole. Every save deletes and recreates the record store and rewrites every entry, even when the caller only wants to add one new saint to what is already there. That is wasteful on a phone, and it forces callers to load the full list, add to it and write everything back. I want a way to add one string, or several, after the stored ones without wiping anything, so that a later load returns the old entries followed by the new ones in order. The stored format and the existing save, load and close behaviour must stay as they are.

Right now `save` is the only way to write anything. It calls `reopen(store.getName())`, which closes the store, deletes it and opens a fresh one. Then it loops over the vector, turns each string into bytes with a `DataOutputStream` and `writeUTF`, and passes those bytes to `store.addRecord`. So the store always ends up holding exactly the vector passed in. The header comment describes that as intended: save replaces the list and does not add to it. The file has no operation that keeps what is already stored.

What is missing is an append. A caller that only wants to add one entry to a stored list of, say, two saints has to `load` the list first, add to the vector and `save` it back. The save then deletes the store and writes all three records again. Nothing in the record format stops a record from simply being added to the open store. What prevents it is only that the encoding and the `addRecord` call live inside the body of `save`, right after the reopen.

The fix follows from that. I move the encoding into a private static helper that takes a string and returns its `writeUTF` bytes. I add a public `append(String)` that encodes one string and calls `store.addRecord` with it, and a public `append(Vector)` that loops over a vector and appends each element cast to `String`, just as `save` casts today. After that, `save` is `reopen` followed by `append(records)`. Its observable behaviour stays exactly the same: the same reopen, the same loop order, the same bytes for each record, the same exceptions thrown through. The existing sequence, which opens "saints", saves two entries, closes, loads, saves one and saves none, does the same thing as before.

The part that needs care is `load`. It does not enumerate records. It reads IDs 1 through `getNumRecords()` in turn. That works only if the store's record IDs are contiguous and start at 1. `save` guarantees this because it always works on a newly created store. Appending to an existing store keeps that property as long as nothing ever deletes a single record. `addRecord` hands out the next record ID, so after a save of n records an append gets ID n+1. This class never deletes individual records. `closeStore` and `reopen` only delete the whole store, and a store that was deleted when empty comes back fresh, starting again at ID 1. So the IDs stay 1..n, and `load` still returns everything in insertion order. I state this assumption in the comment above `append` and in the comment inside `load`, because a later per-record delete would break both. The load comment now says "as after save" only, and that becomes incomplete, so I extend it to cover append as well.

I also thought about rewriting `load` to use `enumerateRecords` with a comparator so it would not depend on contiguous IDs. That is a bigger change and alters a read path that works today. It is not needed for appending, since appends never create a gap. Giving `save` an extra "append instead of replace" flag was the other option the code suggests. Two named operations read more clearly at the call site, and `save(Vector)` keeps its exact signature.

Here is an example. Say the store holds "03[05[Jiří[1[" and "12[24[Adam[0[1980 bratr" as IDs 1 and 2 after a save. With the new `append("01[01[Nový rok[1[")`, `addRecord` returns ID 3. `getNumRecords()` is 3, and `load` reads IDs 1, 2 and 3 and returns the three strings in that order. Under the present lines the only way to get that result is `save` with all three strings: the store is deleted and recreated, and all three records are written again. By contrast, `save(records("01[01[Nový rok[1["))` still leaves only that single entry, which is what the existing use expects.

As for edge cases, appending an empty vector adds nothing and leaves the store untouched. A `null` element or a `null` string reaches `writeUTF`, which probably throws `NullPointerException` exactly as `save` does today, so nothing new arises there. A string whose encoding is longer than 65535 bytes makes `writeUTF` throw `UTFDataFormatException`, an `IOException` that already appears in the throws clause, and again this is unchanged. If the store fills up partway through `append(Vector)`, the earlier elements remain stored. That is the same partial state `save` can already leave today, just without the wipe first.

`append` also has to be called after `open`, as every other method does. I don't add a separate guard for that, because the class doesn't guard any other method either. If the store was closed as empty, it was deleted and has to be opened again anyway.

The per-record code keeps the file's style: the try with a catch that rethrows `RecordStoreException`, and the finally that nulls the local. The helper nulls its stream locals before returning, as the old loop did. No import changes, since `ByteArrayOutputStream` and `DataOutputStream` are already imported.

A test should pin down the ordering guarantee: save two strings, append one, and assert that `load` gives all three in order. It should also append a vector of two to an existing list, append after a `save` of an empty vector (the store was recreated empty, so IDs start at 1), and check that a `save` after appends still replaces everything.

@@ -2,7 +2,8 @@
  * Saves and loads a list of strings in a MIDP record store, one UTF-encoded string per record.
  * open must come first, because every other method works on the store it opens. save wipes the
  * store by deleting and recreating it before writing, and load reads the records back by ID in
- * order. closeStore deletes a store that holds no records.
+ * order. append adds strings after those already stored without wiping anything. closeStore
+ * deletes a store that holds no records.
  */
 package app.saints;
 
@@ -59,20 +60,30 @@
         // Recreating the store drops every earlier record, so save replaces the stored list
         // instead of adding to it.
         reopen(store.getName());
+        append(records);
+    }
+
+    // Adds the strings after those already stored, keeping what is there. No record is ever
+    // deleted singly, so the new records take the IDs right after the existing ones and load
+    // returns them last, in the order given.
+    public void append(Vector records) throws RecordStoreNotOpenException,
+                                      RecordStoreFullException,
+                                      RecordStoreException, IOException {
         for (int n=0; n<records.size(); ++n) {
-        	ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            DataOutputStream outputDataStream = new DataOutputStream(bout);
-            // writeUTF prefixes the string with its encoded length, which readUTF in load relies
-            // on to read it back.
-            outputDataStream.writeUTF((String)records.elementAt(n));
-            byte[] data = bout.toByteArray();
-            try {
-                store.addRecord(data, 0, data.length);
-            } catch (RecordStoreException e) {
-            	throw e;
-            } finally {
-            	bout = null; outputDataStream = null; data = null;
-            }
+            append((String)records.elementAt(n));
+        }
+    }
+
+    public void append(String record) throws RecordStoreNotOpenException,
+                                     RecordStoreFullException,
+                                     RecordStoreException, IOException {
+        byte[] data = toBytes(record);
+        try {
+            store.addRecord(data, 0, data.length);
+        } catch (RecordStoreException e) {
+        	throw e;
+        } finally {
+        	data = null;
         }
     }
 
@@ -82,8 +93,9 @@
         Vector recs = new Vector();
         int numRecords = store.getNumRecords();
         // Reads IDs 1 to getNumRecords. In a newly created store, successive addRecord calls get
-        // these IDs in order, as after save, so load returns the strings in the order they were
-        // saved.
+        // these IDs in order, as after save, and append continues right after them because no
+        // single record is ever deleted, so load returns the strings in the order they were
+        // saved and appended.
         for (int n=1; n<numRecords+1; n++) {
             byte[] thisRecord = store.getRecord(n);
             ByteArrayInputStream bai = new ByteArrayInputStream(thisRecord);
@@ -92,4 +104,15 @@
         }
         return recs;
     }
+
+    private static byte[] toBytes(String record) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream outputDataStream = new DataOutputStream(bout);
+        // writeUTF prefixes the string with its encoded length, which readUTF in load relies
+        // on to read it back.
+        outputDataStream.writeUTF(record);
+        byte[] data = bout.toByteArray();
+        bout = null; outputDataStream = null;
+        return data;
+    }
 }
